After a quotation is copied, the page that started the copy has no say in what happens next. Opening the copy always closes the source quotation, so a user who wants to go back and compare the two has to find the original again. Choosing to stay only closes the dialog, so the page never learns that the user stayed or which copy was made, and cannot refresh itself. Let the calling page ask for the source to remain open behind the copy, and let it be told when the user stays. Callers that ask for neither must see today's behaviour.

CopyQuotationResponse takes only an Activity, and everything after a successful copy is fixed inside the class. When the user goes to the copy, the handler puts the new offerSheetId on an Intent, starts it, calls UiHelper.openTransparent and then always calls activity.finish(). When the user stays, onStayClick dismisses the dialog and tracks the click, and nothing else happens. The page that started the copy can influence neither path.

Both fixed choices make sense as defaults. Finishing after startActivity stops near-identical screens from stacking up, and the present comment says as much. Still, a copy is usually made in order to change a few things, and going back to the source is then a natural wish. On the stay path the page is still in front of the user, yet it has no signal on which to reload a list or show the id of the new sheet.

I want two optional constructor parameters: keepSource, a Boolean that defaults to false, and onStay, a nullable function that defaults to null. The constructor is the right place because the response object is created per request by whoever starts the copy, and that code knows what its page needs. The existing call passes just the activity, as in CopyQuotationResponse(activity), so it still compiles and gets both defaults. I also add @JvmOverloads so that the constructor taking only an Activity still exists for any Java code that uses it.

One alternative is to make the class open and let a page override the click handlers. That would expose the dialog and the click tracking to subclasses, and a subclass could easily forget to track the click. Another is to stop finishing the source for everyone, but that changes navigation for pages that never asked for it. Two parameters keep the dialog and the tracking in one place.

Take a source sheet with id 1001 whose copy gets id 1002. Today, going to the copy starts the page with offerSheetId 1002 and finishes the page for 1001, so pressing back leads to whatever was open before 1001. With keepSource set to true, the same Intent is started with the same transition call, but finish() is skipped, so back should lead to 1001. With keepSource left at false, the sequence is exactly the present one.

For the stay button with the same ids, the present code dismisses the dialog and the page hears nothing. With onStay supplied, the dialog is dismissed first, then the function receives the model carrying 1002, and then the click is tracked. Dismissing first matters because the page may want to show a dialog or toast of its own. The function runs before trackViewOnClick, so an exception thrown by it would leave the click untracked. I accept that, because the confirm handler also does its work before tracking.

The model in success is nullable, so I have to decide what staying means without one. I pass the null on instead of skipping the call: the request went through success either way, so a page that only wants to reload should still do so. The parameter type QuotationIdModel? makes the caller deal with the missing id. onStay belongs to the stay button alone; if the dialog can also be closed with the back key, that probably counts as no choice, and the KDoc says that only the button triggers the call.

keepSource relies on the activity being started as a new instance. If a page is declared with a launch mode such as singleTop, Android would hand the Intent to the existing instance and no second page would appear. The present start-then-finish sequence suggests the standard mode, but that has to be checked in the manifest for any page that turns the option on. Copying again from the copy can also stack a third page, which is why the option stays off by default. The file's opening comment says that opening finishes the current page and that staying only dismisses, so it has to be reworded as well.

A test should pin the defaults first: with only an activity, confirming starts the new page and finishes the source, and staying just dismisses and tracks. With keepSource true, confirming must start the page with the new offerSheetId and leave the source unfinished. With onStay set, the stay button must call it exactly once, after the dismissal, with the same model that success received, including null. Confirming must never call onStay.

@@ -1,7 +1,8 @@
 /*
  * After a copy succeeds, shows a dialog that lets the user open the copied quotation or stay.
  * Opening restarts the current activity class with the new offerSheetId and finishes the current
- * one. Staying only dismisses. Both click handlers report the click through
+ * one, unless the caller asks to keep it. Staying dismisses the dialog and then tells the caller,
+ * if the caller asked to be told. Both click handlers report the click through
  * SensorsDataAutoTrackHelper.
  */
 package com.dortemex.android.business.quotation.quotationv2.helper
@@ -20,7 +21,23 @@
 import com.dortemex.android.platform.THHttpPlatFormResponse
 import com.dortemex.android.platform.dialog.CommonDialog
 
-class CopyQuotationResponse(private val activity: Activity): THHttpPlatFormResponse<QuotationIdModel>() {
+/**
+ * With only an activity, opening the copy replaces the source page and staying has no further
+ * effect.
+ *
+ * @param activity the page that started the copy. It hosts the dialog and is the page that is
+ * reopened for the copied quotation.
+ * @param keepSource true leaves the source page open behind the copy, so that the user can go
+ * back to it. The activity must use a launch mode that allows a second instance.
+ * @param onStay called when the user presses the stay button, after the dialog is dismissed. It
+ * gets the model of the copy, which is null when the response carried none. It is not called when
+ * the user opens the copy.
+ */
+class CopyQuotationResponse @JvmOverloads constructor(
+    private val activity: Activity,
+    private val keepSource: Boolean = false,
+    private val onStay: ((QuotationIdModel?) -> Unit)? = null
+) : THHttpPlatFormResponse<QuotationIdModel>() {
     override fun failed(code: Int, message: String?, data: String) {
         ToastUtil2.getInstance().showCenterToast(activity, message)
     }
@@ -44,7 +61,7 @@
         if (cancelClickView != null) {
             cancelClickView.text = "留在本页"
             cancelClickView.setOnClickListener { v: View? ->
-                onStayClick(dialog, v)
+                onStayClick(model, dialog, v)
             }
         }
         val titleClickView: TextView? = dialog.findView(R.id.dialog_quotation_title)
@@ -54,8 +71,15 @@
     }
 
     @SensorsDataInstrumented
-    private fun onStayClick(commonDialog: CommonDialog, v: View?) {
+    private fun onStayClick(
+        model: QuotationIdModel?,
+        commonDialog: CommonDialog,
+        v: View?
+    ) {
         commonDialog.dismiss()
+        // The dialog is dismissed first, so the page is free to show something of its own. A null
+        // model is passed on too, because the page may want to refresh even without the new id.
+        onStay?.invoke(model)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -74,9 +98,12 @@
             intent.putExtra("offerSheetId", model.newOfferSheetId)
             activity.startActivity(intent)
             UiHelper.openTransparent(activity)
-            // Finishing after startActivity replaces the current screen rather than stacking a
-            // second copy on top of it.
-            activity.finish()
+            if (!keepSource) {
+                // Finishing after startActivity replaces the current screen rather than stacking
+                // a second copy on top of it. With keepSource that stacking is what the caller
+                // wants.
+                activity.finish()
+            }
         }
         // The click is tracked whether or not a model was present.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
